Parameter definitions made without an explicit description get one derived from the parameter name, and this goes wrong for many common names. Acronyms are split letter by letter, so "useSSL" becomes "Use S S L" and "TIMEOUT" becomes "T I M E O U T". Names that mix styles keep stray separators, as in "max_retryCount" or "max-retry_count". Doubled separators leave double spaces. These descriptions appear in user-facing parameter listings, so they should read as plain words whatever naming style is used. Names that already come out well must not change. An empty name should give an empty description instead of failing.

Today `getDefaultDescription` picks exactly one of three branches. If the name differs from its lower-cased form, it takes the camel-case branch. Otherwise, if the name has a dash or underscore, it takes the snake/dash branch. Anything else just gets its first letter capitalised. Each branch assumes the whole name follows a single convention. Real parameter names often do not.

The camel branch starts a new word at every capital after index 0, and its own comment admits the result: "useSSL" gives "Use S S L". An all-caps name fares worse. "TIMEOUT" is not equal to its lower-case form, so it enters the camel branch and comes out as "T I M E O U T". Any name with a run of capitals, whether an acronym or a constant-style name, is broken into single letters.

The branch choice causes a second class of failures. One capital letter anywhere sends the name to the camel branch, and that branch never looks at separators. So "max_retryCount" gives "Max_retry Count", with the underscore left inside a word. "MAX_RETRIES" is worse still: every capital splits, and the underscore stays attached to the X, giving "M A X_ R E T R I E S".

The snake/dash branch has its own gaps. When both separators are present it splits only on the underscore, which its comment states: "max-retry_count" gives "Max-retry Count". Empty pieces are kept, as another comment says. For "a__b" the pieces are "a", "" and "b". The join puts a space before every piece once the builder is non-empty, so the result is "A  B" with two spaces.

The root cause is the mutually exclusive branching. The method classifies the name as one style, then applies only that style's rule. What I want is a single notion of a word boundary that applies everywhere at once. A dash or an underscore ends a word, and a change of case can start one. Any mix of conventions then falls out of the same rules.

I could patch each branch separately, with acronym handling in the camel branch and splitting on both separators in the snake branch. But that still keeps the up-front classification, and mixed names would still fall through the wrong branch. The snake branch also hints at a character-class regex split. That handles the separators, but `String.split` drops trailing empty pieces and keeps leading and inner ones, so I would still filter empties, and I would still need a separate pass for case. A small explicit scan is clearer. It splits on separators first, runs the case split on each piece, and never emits an empty word, so every word is non-empty and can safely have its first character capitalised.

The separators live in one static string holding "_" and "-". The scan goes from index 0 to the length inclusive, treating the end of the name like a separator so the last piece is flushed. Each piece goes to a case splitter, and an empty piece adds nothing. That one rule covers leading, trailing and doubled separators.

Within a piece, only an upper-case character at index 1 or later can start a word. If the previous character is not upper case, as after a lower-case letter or a digit, a new word starts: "hostName" splits before "N" and "ipv4Address" before "A". If the previous character is also upper case, we are inside a run of capitals. Then only a capital followed by a lower-case letter starts a word, so "SSLPort" splits before "P" into "SSL" and "Port". A run that ends the piece, as in "useSSL", stays whole. Joining keeps the old capitalisation rule: upper-case the first character of each word and keep the rest as it is, so "SSL" stays "SSL".

Traced through, "useSSL" gives "use" and "SSL", hence "Use SSL" instead of "Use S S L". "MAX_RETRIES" splits on the underscore into "MAX" and "RETRIES". Neither piece has a capital followed by lower case, so the result is "MAX RETRIES" instead of "M A X_ R E T R I E S". "max-retry_count" now gives "Max Retry Count", "max_retryCount" gives the same, and "a__b" gives "A B" with one space.

Names that already read well must not move, and I checked them against both versions. "hostName" is "Host Name" in both, matching the example in the required constructor's comment. "maxRetryCount" stays "Max Retry Count", "HostName" stays "Host Name" and "max_retry" stays "Max Retry". "username" stays "Username" in both, and that is the name the connection-info definitions and their test build with the one-argument constructor. "ipv4Address" stays "Ipv4 Address" and "port8080" stays "Port8080". Only derived descriptions change. A description passed in explicitly or set with `withDescription` is never touched by this method.

Subclasses such as the float and regex definitions call `getDefaultDescription(parameterName)` from their own constructors. So the signature stays `protected static String` and the new helpers are private static. Every definition type picks up the improvement without changes of its own. The helpers build a word list, which needs `java.util.List` and `java.util.ArrayList`, so those imports come along.

There are a few edge cases. A name made only of separators, such as "_", gives "" today, because the split drops all the empty pieces. It still gives "", since no word is produced. An empty name currently falls through to the last branch and throws `StringIndexOutOfBoundsException` from `charAt(0)`. The scan just finds no words and returns "", which the task asks for. A null name still fails with a `NullPointerException`, now from `length()` instead of `toLowerCase()`. Plural acronyms remain imperfect. In "getURLs" the capital "L" is followed by a lower-case "s", so the split gives "Get UR Ls". That is still better than today's "Get U R Ls". Telling a plural "s" from the start of a word would need a dictionary, which does not belong here.

Two comments become stale and need rewriting. The method's Javadoc talks about camel, snake or dash case "when used", as if they were alternatives; it should describe splitting at separators and case changes in any mix, with runs of capitals kept together. The required constructor's comment gets an acronym example beside "hostName". The new body carries one explanatory comment with a worked example, so the reader does not need the old per-branch comments.

Tests should pin the unchanged cases ("hostName", "maxRetryCount", "max_retry", "username", "ipv4Address", "port8080") so compatibility is guarded. They should cover the fixed cases: "useSSL" giving "Use SSL", "SSLPort" giving "SSL Port", "TIMEOUT" giving "TIMEOUT", "MAX_RETRIES" giving "MAX RETRIES", "max-retry_count" and "max_retryCount" both giving "Max Retry Count", and "a__b" giving "A B". The edges belong too: "_" and "" both giving "", and "_id" and "id_" both giving "Id". A check through a subclass constructor, such as a float definition built from "useSSL", would confirm that its description is now "Use SSL".

@@ -4,6 +4,9 @@
 import com.garterel.exuno.logging.ExUnoLogger;
 import com.garterel.exuno.result.ExUnoTestResult;
 import com.garterel.exuno.result.ITestResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Object which represents a definition of a test parameter.
@@ -11,6 +14,9 @@
  */
 public class ParameterDefinition implements IParameterDefinition {
 
+    // Characters that end a word when a default description is worked out from a name.
+    private static final String WORD_SEPARATORS = "_-";
+
     // Instance-specific variables
     protected Type type;
     /**
@@ -31,7 +37,8 @@
      * @param parameterName The parameter name.
      */
     public ParameterDefinition(String parameterName) {
-        // The description is worked out from the name, for example "hostName" becomes "Host Name".
+        // The description is worked out from the name, for example "hostName" becomes "Host Name"
+        // and "useSSL" becomes "Use SSL".
         // The parameter starts as required.
         this(parameterName, getDefaultDescription(parameterName), true);
     }
@@ -239,68 +246,29 @@
     }
 
     /**
-     * Gets the default description based on the passed in parameter name. Parses through the name to get separate
-     * words when camel case, snake case, or dash case is used.
+     * Gets the default description based on the passed in parameter name. The name is split into words at every dash
+     * or underscore and at every change of case, in any mix, and each word starts with a capital letter. A run of
+     * capitals, such as an acronym, is kept together as one word.
      *
      * @param parameterName The name of the parameter you wish to get a default description for
      * @return A standard default description for the parameter name provided.
      */
     protected static String getDefaultDescription(String parameterName) {
-        String defaultDescription;
-        // determine if the param is camelCased
-        if (!parameterName.equals(parameterName.toLowerCase())) {
-            //determine the casing
-            StringBuilder camelCaseBuilder = new StringBuilder();
-            // The first letter is capitalised before splitting, so index 0 never starts a new
-            // word. For example, "maxRetryCount" gives "Max Retry Count".
-            String camelCaseValue = Character.toUpperCase(parameterName.charAt(0)) + parameterName.substring(1);
-            int lastValue = 0;
-            for (int i = 0; i < camelCaseValue.length(); i++) {
-                // Each capital starts a new word, so consecutive capitals split apart: "useSSL"
-                // gives "Use S S L".
-                if (i != 0 && Character.isUpperCase(camelCaseValue.charAt(i))) {
-                    camelCaseBuilder.append(camelCaseValue.substring(lastValue, i) + " ");
-                    lastValue = i;
-                }
-            }
-            // This appends the last word, from the last capital to the end.
-            camelCaseBuilder.append(camelCaseValue.substring(lastValue));
-            defaultDescription = camelCaseBuilder.toString();
-        }
-        // determine if we are snake or dash cased
-        else if (parameterName.contains("-") || parameterName.contains("_")) {
-            StringBuilder snakeBuilder = new StringBuilder();
-            String regex;
-            // An underscore takes priority over a dash. "max-retry_count" splits only on "_",
-            // giving "Max-retry Count".
-            if (parameterName.contains("_"))
-                regex = "_";
-            else
-                regex = "-";
-            // String.split drops trailing empty pieces but keeps leading and inner ones. An empty
-            // piece, as in "a__b", is kept empty.
-            String[] splitValues = parameterName.split(regex);
-
-            for (int i = 0; i < splitValues.length; i++) {
-                // Only the first letter of each piece is capitalised: "max_retry" gives "Max
-                // Retry".
-                if (!splitValues[i].isEmpty())
-                    splitValues[i] = Character.toUpperCase(splitValues[i].charAt(0)) + splitValues[i].substring(1);
-            }
-
-            for (String value : splitValues) {
-                if (snakeBuilder.length() > 0)
-                    snakeBuilder.append(" ");
-                snakeBuilder.append(value);
-            }
-
-            defaultDescription = snakeBuilder.toString();
-        }
-        // just return the upper cased value of the parameter name
-        else
-            defaultDescription = Character.toUpperCase(parameterName.charAt(0)) + parameterName.substring(1);
-
-        return defaultDescription;
+        // Separators and changes of case both end a word, so every naming style, and any mix of
+        // them, is handled the same way. For example, "maxRetryCount", "max_retry_count" and
+        // "max-retry_count" all give "Max Retry Count". Words are never empty.
+        List<String> words = splitIntoWords(parameterName);
+
+        StringBuilder descriptionBuilder = new StringBuilder();
+        for (String word : words) {
+            if (descriptionBuilder.length() > 0)
+                descriptionBuilder.append(" ");
+            // Only the first letter of each word is capitalised; the rest keeps its case, so "SSL"
+            // stays "SSL".
+            descriptionBuilder.append(Character.toUpperCase(word.charAt(0)) + word.substring(1));
+        }
+
+        return descriptionBuilder.toString();
     }
 
     /**
@@ -348,4 +316,60 @@
         // The values are capitalised, "True" and "False", unlike Boolean.toString.
         return bool ? "True" : "False";
     }
+
+    /**
+     * Splits a parameter name into words at every separator and at every change of case. Empty
+     * pieces, from leading, trailing or doubled separators, produce no word.
+     *
+     * @param parameterName The parameter name to split
+     * @return The non-empty words, in order
+     */
+    private static List<String> splitIntoWords(String parameterName) {
+        List<String> words = new ArrayList<String>();
+        int start = 0;
+        // The end of the name is treated like a separator so the last piece is included.
+        for (int i = 0; i <= parameterName.length(); i++) {
+            if (i == parameterName.length() || WORD_SEPARATORS.indexOf(parameterName.charAt(i)) >= 0) {
+                addCaseWords(parameterName.substring(start, i), words);
+                start = i + 1;
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Splits a piece of a name that holds no separators into words at changes of case.
+     *
+     * @param piece The piece to split
+     * @param words The list the words are added to
+     */
+    private static void addCaseWords(String piece, List<String> words) {
+        int start = 0;
+        for (int i = 1; i < piece.length(); i++) {
+            if (isWordStart(piece, i)) {
+                words.add(piece.substring(start, i));
+                start = i;
+            }
+        }
+        if (start < piece.length())
+            words.add(piece.substring(start));
+    }
+
+    /**
+     * Decides whether the character at the given index starts a new word. A capital after a
+     * character that is not a capital starts a word, as in "hostName" or "ipv4Address". Inside a
+     * run of capitals only the last one starts a word, and only when lower case follows, so
+     * "SSLPort" gives "SSL" and "Port" while "useSSL" keeps "SSL" whole.
+     *
+     * @param piece The piece being split
+     * @param index The index to check, at least 1
+     * @return True when a new word starts at the index
+     */
+    private static boolean isWordStart(String piece, int index) {
+        if (!Character.isUpperCase(piece.charAt(index)))
+            return false;
+        if (!Character.isUpperCase(piece.charAt(index - 1)))
+            return true;
+        return index + 1 < piece.length() && Character.isLowerCase(piece.charAt(index + 1));
+    }
 }
